The vehicle virtual tour list always opens on the incomplete tours tab. A caller that wants to bring the user to the completed tours has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let the caller choose which of the two tabs the screen shows when it is first opened. Callers that make no choice must still get the incomplete tab. The choice should only affect the opening: it must not pull the user back after they have moved to the other tab.

VehicleVirtualTourListScreen creates its pager with rememberPagerState(initialPage = 0, pageCount = { 2 }). The 0 is a literal, and none of the parameters next to it feeds into it. In VehicleVirtualTourListContainer, page 0 renders TourListType.INCOMPLETE and page 1 renders TourListType.COMPLETED. Every new visit therefore starts on the incomplete tours, whatever the caller had in mind. The pager itself can already start on any page, so the only thing missing is a way for the caller to say which one.

I want the caller to express this as a TourListType and not as a page number. An Int parameter would be the smallest change, but it would make every caller know that completed tours are page 1, and it would accept values such as 5 that match no tab. TourListType already names the two lists and is what tourListPageScreen takes. The other candidate is the existing type parameter of type UpdateType?. It describes something that has just happened to a tour, and a caller that merely wants to open the completed list has no such event to report. Overloading it would probably also bring a success message along, which would be wrong here.

Taking a TourListType means that something has to translate it into a page index. Today the relation between index and TourListType exists only in the two branches of the when inside the pager. If I added a second, separate mapping for the opening page, the two could drift apart, and the screen could open on a page that renders the other list. So I keep the order in one private list, tourListTabs. The opening page is the position of the requested tab in that list, the page count is the list's size, and the pager content looks up its list type by page. The two when branches differ only in the type and the index they compare, so they collapse into one tourListPageScreen call.

With initialTab = TourListType.COMPLETED, toPageIndex() finds the entry at position 1, so the pager starts with initialPage = 1. Page 1 then renders tourListTabs[1], which is COMPLETED, with isSelectedPage true, while page 0 renders INCOMPLETE with isSelectedPage false. Under the present code the same visit can only start at page 0, with the incomplete list selected. When the caller passes nothing, the default INCOMPLETE gives index 0 and a page count of 2, exactly the values that are hard-coded now.

The new parameter goes last, after viewModel, and has a default. Existing calls keep compiling whether they use named or positional arguments, and they keep their current opening tab. Placing it next to type would read slightly better, but it would shift the positions of model and viewModel for any positional caller.

The value must count only at the opening. rememberPagerState uses its initialPage when it first creates the state and restores the saved page after a configuration change, so a user who has swiped to the other tab stays there. Recomposing with a different initialTab does not move the pager either. I do not want an effect that scrolls to initialTab, because it would first show the wrong tab and then compete with the user's own swipes. The KDoc should state this, since a parameter that is read only once can surprise a caller.

Two smaller cases remain. If TourListType ever gains a value without a tab, indexOf returns -1, and coerceAtLeast(0) turns that into the first page instead of handing the pager a negative index. If a caller passes both an initial tab and an update type, the update type should win, because it reflects what the user has just done. I expect the existing scroll after loading to take care of that, but it still has to be checked with a conflicting pair.

A Compose test should pin down that the screen opens on the incomplete list without the argument and on the completed list with TourListType.COMPLETED. It should also switch tabs after opening on the completed list, recreate the state, and assert that the user's tab is kept. In each case, it is worth asserting that only the page on screen receives isSelectedPage = true.

@@ -65,9 +65,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * The tabs in pager order: the position of an entry is its page index. The tab titles in
+ * VehicleVirtualTourListContainer are written in the same order.
+ */
+private val tourListTabs = listOf(TourListType.INCOMPLETE, TourListType.COMPLETED)
+
+/**
+ * Page index of this tab, or the first page for a type that has no tab of its own.
+ */
+private fun TourListType.toPageIndex(): Int = tourListTabs.indexOf(this).coerceAtLeast(0)
+
+/**
  * Wires the list view model to the screen's callbacks. One pager state and one snackbar host state
  * are created here and shared by the tab row, the action collector and the success snackbar, so
  * they all act on the same page and the same snackbar queue.
+ *
+ * @param initialTab the tab shown when the screen is first opened. It is read only once: a restored
+ * page, a tab tap, a swipe or an update type takes precedence over it.
  */
 @Composable
 fun VehicleVirtualTourListScreen(
@@ -79,7 +93,8 @@
     navigateToClassifiedList: (Long, String) -> Unit,
     type: UpdateType?,
     model: VehicleVirtualTourSharedViewModel?,
-    viewModel: VehicleVirtualTourListViewModel = hiltViewModel()
+    viewModel: VehicleVirtualTourListViewModel = hiltViewModel(),
+    initialTab: TourListType = TourListType.INCOMPLETE
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val uiAction: SharedFlow<VehicleVirtualTourListUiAction> = viewModel.uiAction
@@ -92,9 +107,12 @@
     // Null when no shared view model is passed, so the config effect below then sends null to
     // updateConfig.
     val configState = model?.config?.collectAsStateWithLifecycle()
-    // The page count is fixed at two: page 0 is the incomplete tab and page 1 the completed tab,
-    // matching the branches in VehicleVirtualTourListContainer.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // There is one page per entry of tourListTabs: page 0 is the incomplete tab and page 1 the
+    // completed tab. The initial page is used only when there is no saved page to restore.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.toPageIndex(),
+        pageCount = { tourListTabs.size }
+    )
     val scope = rememberCoroutineScope()
     val appNavigator = LocalLegacyAppNavigator.current
 
@@ -402,20 +420,9 @@
         modifier = modifier,
         beyondViewportPageCount = 1
     ) { page ->
-        when (page) {
-            0 -> {
-                tourListPageScreen(
-                    tourListType = TourListType.INCOMPLETE,
-                    isSelectedPage = pager.currentPage == 0
-                )
-            }
-
-            1 -> {
-                tourListPageScreen(
-                    tourListType = TourListType.COMPLETED,
-                    isSelectedPage = pager.currentPage == 1
-                )
-            }
-        }
+        tourListPageScreen(
+            tourListType = tourListTabs[page],
+            isSelectedPage = pager.currentPage == page
+        )
     }
 }
